The file browser can open on a blank screen or on something that is not a directory. A "path" extra that is empty or cannot be resolved is ignored silently, so nothing loads. The drawer also stays closed, because an extra was technically present. A starting path from the subclass that names an existing file is treated as the directory to list. If external storage is missing, the browser may start nowhere useful. The browser should always start in a real directory, falling back in a predictable order whenever the requested start cannot be used.

Today the start directory is chosen in onCreate in two branches. If the intent carries a non-null "path" extra, the code calls SourceResolver.resolve and hands the result to navigateTo with tracking. Otherwise it takes getInitialPath. If that is non-null and `new File(path).exists()` holds, it navigates to a LocalFile for it. In every other case it calls openExternalStorage, and afterwards it opens the drawer when isDrawerOpenOnStart allows.

The first branch has a hole. navigateTo returns at once for a null target, and the file already expects resolve to fail sometimes: both the breadcrumb click handler and the null guard in navigateTo allow for it. When the extra is unusable, no load task starts and currentFile stays null. The activity then shows an empty list with no breadcrumb. Since the fallback logic sits only in the else branch, it never runs. The drawer is not opened either, so the user has no obvious way out except the back key. The check is also `path != null`, so an empty string counts as a real path. onActivityResult already guards the same extra with TextUtils.isEmpty before resolving it, so onCreate is simply inconsistent with it.

The second branch asks only whether the initial path exists. A subclass that remembers the last opened document would quite plausibly return a file path. That path passes exists(), so a LocalFile for the file itself becomes currentFile and the load task tries to list it. The load task probably produces an error or an empty listing, and the breadcrumb then ends on a file name.

The third gap is openExternalStorage. It trusts Environment.getExternalStorageDirectory() without question. On devices without usable shared storage, that can be a path that is not a readable directory, and the browser again starts on nothing.

I want one rule: start in a real directory. First try a usable extra. If there is none, try getInitialPath, or its parent folder when it names a file. Then try external storage, and finally the file system root. I will compute the resolved entry from the extra first, skipping resolve entirely when the string is empty. Only a non-null entry is navigated to directly. Otherwise the code takes the same route as when no extra was passed, and that includes the drawer decision. An unusable extra then behaves exactly like a missing one, which is the least surprising outcome.

The getInitialPath logic moves into a small private helper so the fallback stays readable. If the File is a regular file, the helper switches to getParentFile(). It then requires isDirectory() before navigating, and anything else goes to openExternalStorage. The isDirectory check replaces the old exists check, which also closes the case of a path that exists but is some other kind of node. openExternalStorage in turn checks for null or a non-directory and falls back to `new File("/")`. It still navigates with tracking, as before.

I considered rejecting a resolved extra whose FileEntry reports isDirectory() false. I am holding back on that. Other sources resolved through SourceResolver may answer that question differently before anything is loaded. Callers that pass a path extra today, probably from the editor's open and save flows, must keep getting the same behaviour when the path resolves. So a resolvable extra still opens exactly as before, and only the null and empty cases change. I also considered showing a toast when the extra is unusable, but there is no fitting string resource, and the fallback listing is feedback enough.

Some edge cases behave as follows. An empty initial path is caught by the isEmpty check before any File is made. So it falls to external storage, just as the old exists() check on `new File("")` did. A file at the root has parent "/", which is a directory and opens. getParentFile returning null is guarded. Because every fallback navigates with track set while currentFile is still null, nothing is pushed onto history, so back still finishes the activity from the first screen.

Two examples. Suppose the intent carries path "". Today resolve is called with "", and if that yields null, nothing loads and the drawer stays shut. Under the new lines resolve is skipped, openInitialDirectory runs, and the drawer opens when isDrawerOpenOnStart returns true. Now suppose there is no extra and getInitialPath returns "/sdcard/notes/todo.txt", an existing file. Today currentFile becomes that file. Under the new lines the browser opens "/sdcard/notes", and the file shows as a row there.

A few comments need to change with this. The Javadoc on isDrawerOpenOnStart should speak of a usable "path" extra. The start-directory comment in onCreate should describe the fuller fallback chain. A test should pin down several things: an activity launched with an empty "path" extra ends with a non-null currentFile and an open drawer; a launch whose initial path is a file lists that file's parent; and a normal resolvable extra still opens directly with the drawer closed.

@@ -149,8 +149,8 @@
 	protected abstract boolean isFileSelected(FileEntry file);
 
 	/**
-	 * Opens the drawer when the activity starts without a "path" extra; subclasses override this
-	 * to keep it closed.
+	 * Opens the drawer when the activity starts without a usable "path" extra (missing, empty or
+	 * unresolvable); subclasses override this to keep it closed.
 	 */
 	protected boolean isDrawerOpenOnStart() {
 		return true;
@@ -273,9 +273,9 @@
 			}
 		});
 
-		// Start directory: a "path" extra is resolved through SourceResolver. Otherwise
-		// getInitialPath is used if that file exists, and external storage is used if it is null
-		// or missing.
+		// Start directory: a non-empty "path" extra is resolved through SourceResolver. If there is
+		// none, or it cannot be resolved, getInitialPath is used when it names a directory (or the
+		// parent of an existing file), then external storage, then the file system root.
 		Intent intent = getIntent();
 		String path = null;
 		if (intent != null) {
@@ -285,21 +285,17 @@
 		// Read before the first navigateTo because the load task filters on this flag.
 		filterEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("fileFilter", true);
 
-		if (path != null) {
+		FileEntry start = null;
+		if (!TextUtils.isEmpty(path)) {
 			// Open the path passed in the intent.
-			navigateTo(SourceResolver.resolve(this, path), true);
+			start = SourceResolver.resolve(this, path);
+		}
+
+		if (start != null) {
+			navigateTo(start, true);
 		} else {
-			path = getInitialPath();
-			if (path != null) {
-				File file = new File(path);
-				if (file.exists()) {
-					navigateTo(new LocalFile(file), true);
-				} else {
-					openExternalStorage();
-				}
-			} else {
-				openExternalStorage();
-			}
+			// No usable "path" extra: behave exactly as if none had been passed.
+			openInitialDirectory();
 
 			if (isDrawerOpenOnStart()) {
 				drawerLayout.openDrawer(navigationView);
@@ -352,8 +348,34 @@
 		}
 	}
 
+	/**
+	 * Opens getInitialPath when it names a directory, or the directory holding it when it names
+	 * an existing file; anything else falls back to external storage.
+	 */
+	private void openInitialDirectory() {
+		String path = getInitialPath();
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.isFile()) {
+				file = file.getParentFile();
+			}
+			if (file != null && file.isDirectory()) {
+				navigateTo(new LocalFile(file), true);
+				return;
+			}
+		}
+
+		openExternalStorage();
+	}
+
 	private void openExternalStorage() {
-		navigateTo(new LocalFile(Environment.getExternalStorageDirectory()), true);
+		File storage = Environment.getExternalStorageDirectory();
+		if (storage == null || !storage.isDirectory()) {
+			// Storage missing or unusable: start at the file system root so the browser still
+			// lands on a real directory.
+			storage = new File("/");
+		}
+		navigateTo(new LocalFile(storage), true);
 	}
 
 	/**
